Today a successful open-app reply from the TV always slides the remote-control screen in on top of the current one. Some places that open an app may want just the "opening" toast without the screen change. Callers should be able to opt out. The current behaviour stays the default.

When the TV answers an open request with a result of "true", the listener does two things. It toasts the quoted app name followed by the opening text. Then it calls FragmentNavigator.addFragmentWithAnimation to push a new RemoteFragment into R.id.mActivityRoot with the y-translate animators. The listener has no way to skip that second step. So every caller that opens an app forces a navigation, even when the user should stay on the current list, or when a remote screen is probably already showing and another one would just stack on top.

I want the choice to belong to the creator of the listener, because only the creator knows the screen context. The listener already receives fragment, context and position through its constructor. A fourth boolean constructor argument is the natural fit. I store it in a final field next to the others. I keep the existing three-argument constructor and have it delegate with true. That way AppsOnLineFragment, which builds the listener with new OpenAppResponseListener(this, context, position), still compiles and still navigates exactly as before. I prefer this to deciding inside the listener, for example by checking the fragment back stack. That check would tie the listener to navigation details it shouldn't know about.

Only the navigation call goes under the flag. The toast stays unconditional, so the user still gets feedback that the app is opening. The "unInstalled" branch, the silent handling of other results and the JSONException catch are not touched. The file header says a "true" result slides RemoteFragment in, and that stops being unconditionally true, so I reword it. A test should pin down that the three-argument constructor still navigates, and that passing false leaves the fragment stack unchanged while the toast still appears.

Examples: for the reply {"result":"true"}, the default listener toasts and adds a RemoteFragment, just as today. A listener built with false toasts only and adds nothing. For {"result":"unInstalled"}, both listeners reset the row to APK_DOWNLOAD, re-merge the local states and send message 3, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads the TV's JSON reply to an open-app request for the apkList entry at position. A result of
- * "true" toasts that the app is opening and slides RemoteFragment in. "unInstalled" toasts, resets
+ * "true" toasts that the app is opening and, unless the caller turned that off, slides RemoteFragment
+ * in. "unInstalled" toasts, resets
  * the row to APK_DOWNLOAD, re-merges local APK states and refreshes the row via message 3. Other
  * results change nothing, and an unparsable reply only prints a stack trace.
  */
@@ -25,11 +26,19 @@
     final AppsOnLineFragment fragment;
     final Context context;
     final int position;
+    // When false, a successful open only toasts and leaves the current screen in place.
+    final boolean showRemoteOnOpen;
 
     OpenAppResponseListener(AppsOnLineFragment fragment, Context context, int position) {
+        this(fragment, context, position, true);
+    }
+
+    OpenAppResponseListener(AppsOnLineFragment fragment, Context context, int position,
+            boolean showRemoteOnOpen) {
         this.fragment = fragment;
         this.context = context;
         this.position = position;
+        this.showRemoteOnOpen = showRemoteOnOpen;
     }
 
     @Override
@@ -47,10 +56,12 @@
                 // The app name is wrapped in double quotes before the opening text.
                 ToastUtils.makeText(context, "\"" + fragment.apkList.get(position).getName() + "\"" + fragment.getResources().getString(R.string.opening_ontv), Toast.LENGTH_SHORT).show();
 
-                // 打开成功后，切换到电视操作界面
-                FragmentNavigator.addFragmentWithAnimation((Activity) fragment.context,
-                        R.id.mActivityRoot, new RemoteFragment(),
-                        R.animator.enter_translate_y, R.animator.exit_translate_y);
+                // 打开成功后，切换到电视操作界面（调用方可关闭）
+                if (showRemoteOnOpen) {
+                    FragmentNavigator.addFragmentWithAnimation((Activity) fragment.context,
+                            R.id.mActivityRoot, new RemoteFragment(),
+                            R.animator.enter_translate_y, R.animator.exit_translate_y);
+                }
 
 
             } else if (result.equals("unInstalled")) {
